Each row in the pose list shows its own estimated calories, but nothing gives the estimate for the whole session. A screen that wants to show a session total would have to copy the level factors and the rounding, and its figure could drift from the rows.

Please let the screen that owns the adapter ask it for the total in kcal. The total must equal the sum of the numbers on the rows, reflect the list as it is at the time of asking, and be 0 for an empty list. Row texts must stay as they are.

The calorie estimate exists only as a local value inside the bind code. A `when` on `model.level` picks a factor, multiplies it by `model.duration`, truncates with `toInt`, and the result goes straight into `holder.tvItemCalories.text`. Once the text is set, the number is gone. Since `mListPoseModel` is private and the factors are literals in the branches, a caller that wants a session total has to repeat the factors 0.078, 0.08 and 0.082 together with the case-sensitive level names.

I want the adapter to answer that question itself, because it already holds both the list and the rule. `DetailDailyProgramActivity` keeps its adapter in the `mPoseAdapter` field and builds it from `poseModelArrayList`, so it can call a method on it whenever it needs the figure. I therefore add a public `getTotalCalories` that takes no arguments and returns an `Int` in kcal. The constructor does not change, so that activity's existing call compiles as it does today. Showing the figure on the screen is a separate step that belongs to the activity and its layout.

The row and the total must share one rule, so I move the `when` into a private `estimateCalories` that takes a `PoseModel`. The alternative is to leave the bind code alone and write a second `when` for the total, but then a later change to one factor could make the total disagree with the rows. Collecting the values while rows are bound is worse still: `RecyclerView` binds only the positions it needs and can bind the same position again, so a running sum would miss some poses and count others twice.

Rounding is the one real decision. Take a list with a "Beginner" pose of duration 600 and an "Advance" pose of duration 300. The products are 46.8 and 24.6, so today the rows read "46 kcal" and "24 kcal", and no total is available. With the new method the rows read the same and the total is 70. Adding the products first would give 71.4, which truncates to 71, and a user who adds up the rows would find a figure that is off by one. Agreement with the rows matters more here than a fraction of a kcal in what is only an estimate, so each pose is truncated before it is added.

The level rules carry over as they are. Any level other than the three exact names gives 0, so "beginner" in lower case shows "0 kcal" today, still does afterwards, and adds nothing to the total. An empty list never enters the loop and gives 0.

Null durations need a little care. In the three known levels `duration!!` throws during the calculation, while the fallback branch never reads `duration`, so for an unknown level the throw comes only at `TimeUtils.getStringTime`. That order is preserved in the bind code. The total throws for a null duration at a known level, just as binding that row does, and counts 0 for an unknown level. I don't want the total to skip a broken pose silently when its row cannot be bound at all. The comment above the time text refers to "the else branch above", which no longer stands there, so I reword it to name `estimateCalories`.

The total is computed on each call instead of being stored. The adapter reads the caller's list without copying it, and the class comment already warns that changes to it show only after a notification. A stored sum would need its own refresh, whereas a plain loop is always right for the current list. The consequence is that the total can be ahead of the rows until the adapter is notified, so I say so in the class comment.

A test should pin down the 600 and 300 example at 70, because that value separates truncating per pose from truncating the sum. It should also cover an unknown level contributing 0, an empty list giving 0, and a pose appended to the list after construction being counted on the next call. The row texts for the three levels deserve a check too, since their calculation moves.

@@ -4,7 +4,8 @@
  * child views once per inflated row. onBindViewHolder then fills those views for each position
  * from mListPoseModel. The thumbnail is loaded with Glide, using a bitmap that ImageUtils resolves
  * from a name padded from the exercise id. The context given to the adapter must be an Activity,
- * because every bind casts it to one.
+ * because every bind casts it to one. getTotalCalories gives the sum of the calorie counts on the
+ * rows, for a screen that shows a figure for the whole list.
  */
 package com.talvizo.yogaforbeginner.ui.explore.viewholder
 
@@ -28,7 +29,8 @@
 /**
  * The list is read by position on each bind and is not copied, so changes to it show only after
  * the adapter is notified. mContext must be an Activity, or the casts in onBindViewHolder throw
- * ClassCastException.
+ * ClassCastException. getTotalCalories reads the list on each call, so after a change it can be
+ * ahead of the rows until the adapter is notified.
  */
 class ExerciseAdapter(private var mContext: Context, private val mListPoseModel: ArrayList<PoseModel>) : RecyclerView.Adapter<ExerciseAdapter.ViewHolder>() {
 
@@ -81,35 +83,41 @@
         }
         holder.tvItemName.text = model.title
 
-        // Calories are estimated from the duration with a level-specific factor
-        val cal: Int
-        when {
-            // The level is matched case-sensitively, and any other value gives 0 kcal. For
-            // example, a duration of 600 at "Beginner" gives 600 × 0.078 = 46.8, and toInt
-            // truncates that to 46.
-            model.level.equals("Beginner", ignoreCase = false) -> {
-                cal = (model.duration!! * 0.078).toInt()
-            }
-            model.level.equals("Intermediate", ignoreCase = false) -> {
-                cal = (model.duration!! * 0.08).toInt()
-            }
-            model.level.equals("Advance", ignoreCase = false) -> {
-                cal = (model.duration!! * 0.082).toInt()
-            }
-            else -> {
-                cal = 0
-            }
-        }
-        holder.tvItemCalories.text = "$cal kcal"
+        holder.tvItemCalories.text = "${estimateCalories(model)} kcal"
 
-        // In the else branch above, duration is not read, so for an unknown level a null duration
-        // first throws here.
+        // For an unknown level estimateCalories does not read duration, so a null duration first
+        // throws here.
         holder.tvItemTime.text = TimeUtils.getStringTime(model.duration!!)
 
     }
 
     override fun getItemCount(): Int {
         return mListPoseModel.size
+    }
+
+    /**
+     * Returns the estimated calories of all poses in the list, in kcal. Each pose is truncated
+     * before it is added, so the total equals the sum of the numbers on the rows.
+     */
+    fun getTotalCalories(): Int {
+        var total = 0
+        for (model in mListPoseModel) {
+            total += estimateCalories(model)
+        }
+        return total
+    }
+
+    // Calories are estimated from the duration with a level-specific factor
+    private fun estimateCalories(model: PoseModel): Int {
+        return when {
+            // The level is matched case-sensitively, and any other value gives 0 kcal. For
+            // example, a duration of 600 at "Beginner" gives 600 × 0.078 = 46.8, and toInt
+            // truncates that to 46.
+            model.level.equals("Beginner", ignoreCase = false) -> (model.duration!! * 0.078).toInt()
+            model.level.equals("Intermediate", ignoreCase = false) -> (model.duration!! * 0.08).toInt()
+            model.level.equals("Advance", ignoreCase = false) -> (model.duration!! * 0.082).toInt()
+            else -> 0
+        }
     }
 
     class ViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
